Thumbnail URLs are always built for 480x270, whatever screen or grid the caller is filling, so a screen with large, dense tiles has to upscale small images. Callers should be able to choose the thumbnail size once, when they create the resolver, and get thumbnail URLs for that size for every wallpaper type. Existing callers, who pass only a context, must keep getting exactly today's 480x270 URLs.

Today `getThumbnailUrl` writes the literal "480x270/" into each of its four branches: EvviNia, ParallaxWallpaper, LiveWallpaper and InteractiveWallpaper. Fullscreen and download paths get their resolution segment from `resolutionProvider`, but the thumbnail size is hard-coded. The resolver has no way to hand out a larger thumbnail, even though the path already has a slot for the size. The only way to change it is to edit four string literals, and nothing keeps them in step.

I want the size to be a per-instance value set at construction. That matches the header comment's model, where the base URL is also read once when the resolver is built. I will keep the existing `WallpaperUrlResolver(Context)` constructor and have it delegate to a new constructor that takes a context plus a thumbnail width and height. The DI factory builds the resolver with just a context, so it keeps compiling and keeps getting 480x270. The defaults are named constants, so the 480 and 270 live in one place. I considered a per-call size argument on `getThumbnailUrl`, but that method comes from `WallpaperUrlProvider`. Changing its signature would ripple into the interface and every caller, and the size is really a property of where the resolver is used, not of each wallpaper. I also prefer taking two ints over a free-form string. A string such as "480x270/" or "big" would slip straight into the path, while two ints let me check the numbers and always produce the same `WIDTHxHEIGHT` shape.

For edge cases, a zero or negative width or height makes no sense as a size, so the new constructor throws IllegalArgumentException before doing anything else. For 0 and 540 the message reads "Thumbnail size must be positive: 0x540". The segment itself is built as `thumbnailWidth + "x" + thumbnailHeight`, with a string "x" so the two ints are never added arithmetically. The resolver cannot know which sizes the content host actually serves. A size the host does not have will produce a well-formed URL that fails to load, and that stays the caller's responsibility.

Besides the four thumbnail branches, two comments become false and need mending. The header says thumbnails use a fixed 480x270 size, and the example inside `getThumbnailUrl` quotes the 480x270 path as if it were always the result. Both should describe the size as fixed per instance, with 480x270 as the default. A test should pin down three things. A resolver built from a context alone gives exactly today's URLs. A custom size changes only the size segment, for all four types. A non-positive dimension is rejected.

As an example, take base URL "B", wallpaper name "n" and EvviNia file name "f". Today the thumbnail URL is Bstatic_wallpaper/thumbnail/480x270/n/f.webp. After the change, the context-only constructor gives the same string. A resolver built with 960 and 540 gives Bstatic_wallpaper/thumbnail/960x540/n/f.webp. Likewise, a LiveWallpaper with thumbnailName "t" becomes Blive_wallpaper/thumbnail/960x540/n/t.webp.

@@ -1,7 +1,8 @@
 /*
  * Builds fullscreen, download and thumbnail URLs by choosing a path from the wallpaper's concrete
  * type and appending it to the base URL read from resources at construction. Fullscreen and
- * download paths ask the resolution provider on each call; thumbnails use a fixed 480x270 size.
+ * download paths ask the resolution provider on each call; thumbnails use a size fixed at
+ * construction, 480x270 unless the caller asks for another.
  */
 package app.wallpaper.path;
 
@@ -71,16 +72,16 @@
         String url = null;
 
         // EvviNia thumbnails use fileName, while the other three types use thumbnailName; with
-        // baseUrl "B", name "n" and fileName "f" the static result is
+        // baseUrl "B", name "n", fileName "f" and the default size the static result is
         // Bstatic_wallpaper/thumbnail/480x270/n/f.webp.
         if (wallpaper instanceof EvviNia) {
-            url = baseUrl + "static_wallpaper/thumbnail/480x270/" + wallpaper.wallpaperName + '/' + ((EvviNia)wallpaper).fileName + ".webp";
+            url = baseUrl + "static_wallpaper/thumbnail/" + thumbnailResolution + '/' + wallpaper.wallpaperName + '/' + ((EvviNia)wallpaper).fileName + ".webp";
         } else if (wallpaper instanceof ParallaxWallpaper) {
-            url = baseUrl + "parallax_wallpaper/thumbnail/480x270/" + wallpaper.wallpaperName + '/' + ((ParallaxWallpaper)wallpaper).thumbnailName + ".webp";
+            url = baseUrl + "parallax_wallpaper/thumbnail/" + thumbnailResolution + '/' + wallpaper.wallpaperName + '/' + ((ParallaxWallpaper)wallpaper).thumbnailName + ".webp";
         } else if (wallpaper instanceof LiveWallpaper) {
-            url = baseUrl + "live_wallpaper/thumbnail/480x270/" + wallpaper.wallpaperName + '/' + ((LiveWallpaper)wallpaper).thumbnailName + ".webp";
+            url = baseUrl + "live_wallpaper/thumbnail/" + thumbnailResolution + '/' + wallpaper.wallpaperName + '/' + ((LiveWallpaper)wallpaper).thumbnailName + ".webp";
         } else if (wallpaper instanceof InteractiveWallpaper) {
-            url = baseUrl + "interactive_wallpaper/thumbnail/480x270/" + wallpaper.wallpaperName + '/' + ((InteractiveWallpaper)wallpaper).thumbnailName + ".webp";
+            url = baseUrl + "interactive_wallpaper/thumbnail/" + thumbnailResolution + '/' + wallpaper.wallpaperName + '/' + ((InteractiveWallpaper)wallpaper).thumbnailName + ".webp";
         } else {
             throw sneakyThrow(new Exception("Wallpaper type not managed: " + wallpaper.getClass()));
         }
@@ -104,9 +105,23 @@
         return baseUrl + "live_wallpaper/fullscreen/" + resolutionProvider.getLiveResolution() + '/' + wallpaperName + '/' + fileName + ".mp4";
     }
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 270;
+
+    // Size segment of every thumbnail path, in WIDTHxHEIGHT form; fixed per instance.
+    public final String thumbnailResolution;
+
     public WallpaperUrlResolver(Context context) {
+        this(context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    public WallpaperUrlResolver(Context context, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + 'x' + thumbnailHeight);
+        }
         this.resolutionProvider = new AdaptedResolutionProvider(context);
         this.baseUrl = context.getString(R.string.content_base_url);
+        this.thumbnailResolution = thumbnailWidth + "x" + thumbnailHeight;
     }
 
     // Throws the checked exception without declaring it
